On the shopping "about" web page, when the isComPare extra is "1" but the compare background for the right title button cannot be loaded, the button still appears and still reacts to taps. It shows without its intended look, yet it starts the contact-service action. The button should appear only when it can be drawn properly, and be hidden otherwise. Other values keep hiding it.

Today onSetView reads the isComPare extra. An empty or missing value hides the right title button, and so does any value other than "1". For "1" the code first makes the button VISIBLE. It then tries to set the selector_shoppingcart_about_webview_title_compare drawable as its background inside a try/catch that only prints the stack trace. Whatever happens in that block, it attaches a ContactServiceListener afterwards. The existing comment says this outright: if loading the drawable fails, the button stays visible and still gets its listener. A second failure mode is not even caught. If ContextCompat.getDrawable returns null instead of throwing, setBackground(null) strips the button's background entirely and the button still shows. Either way the title bar probably ends up with a bare or blank but live control. Tapping it triggers the contact-service flow with no visual cue of what it does.

The cause is ordering. Visibility and the listener are committed before the code knows whether the one thing that gives the button its meaning, its background, is available. I want to load the drawable first into a local Drawable, treat both an exception and a null result as failure, and hide the button in that case. Only on success do I set the background, make the button visible and attach the listener. Another option is to keep the button visible and fall back to some other resource. But no fallback exists in this code, and inventing a look would be guesswork. Hiding matches what every non-"1" path already does. Catching broadly and printing the trace stays as it is, in keeping with the file's error handling.

While reshaping this I collapse the nested null/empty check and the inner else into a single !"1".equals(isComPare) test. Null, the empty string and every other value all ended in setVisibility(View.GONE), so this check behaves the same. The Drawable type needs an import. The header comment and the inline comment both describe the old fallthrough behaviour, so both have to be rewritten to say that a background that fails to load hides the button.

For examples: with isComPare "2" or absent, the button is GONE before and after. With isComPare "1" and a drawable that loads, the button is VISIBLE with the compare background and a ContactServiceListener, as before. With isComPare "1" and a getDrawable that throws or returns null, the current code leaves the button VISIBLE and clickable with no compare background. The new code sets it GONE and attaches no listener.

A test should cover three cases: "1" with a working resource gives a visible button that has a click listener, any other value gives GONE, and "1" with a failing drawable lookup gives GONE with no listener set. ContactServiceListener is still constructed with this activity exactly as now, so its constructor contract is untouched.

@@ -1,11 +1,13 @@
 /*
  * Web page built on X5JSWebActivity that loads the URL from the intent's url extra, using a
  * marquee title bar and a JS bridge exposed as JavaScriptInterface. The right title button appears
- * only when the isComPare extra equals "1". It then gets a compare-style background and a
- * ContactServiceListener; any other value, or no value, hides it.
+ * only when the isComPare extra equals "1" and its compare-style background can be loaded. It then
+ * gets that background and a ContactServiceListener; any other value, no value, or a background
+ * that fails to load hides it.
  */
 package com.obdera.accmobile.shopping.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,29 +43,27 @@
     @Override
     protected void onSetView() {
         isComPare = getIntent().getStringExtra("isComPare");
-        if (isComPare == null || isComPare.length() == 0) {
+        if (!"1".equals(isComPare)) {
             titleView.getRight_button().setVisibility(View.GONE);
-        } else {
-            if ("1".equals(isComPare)) {
-                titleView.getRight_button().setVisibility(View.VISIBLE);
-                // If loading the drawable fails, the error is only printed, and the button stays
-                // visible and still gets its listener.
-                try {
-                    titleView
-                            .getRight_button()
-                            .setBackground(
-                                    ContextCompat.getDrawable(
-                                            this,
-                                            R.drawable.selector_shoppingcart_about_webview_title_compare));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                titleView.getRight_button().setOnClickListener(new ContactServiceListener(this));
-            } else {
-                titleView.getRight_button().setVisibility(View.GONE);
-            }
+            return;
         }
-
+        // The button relies on the compare background for its look, so it is only shown and made
+        // clickable when that drawable loads; otherwise it stays hidden.
+        Drawable compareBackground = null;
+        try {
+            compareBackground =
+                    ContextCompat.getDrawable(
+                            this, R.drawable.selector_shoppingcart_about_webview_title_compare);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (compareBackground == null) {
+            titleView.getRight_button().setVisibility(View.GONE);
+            return;
+        }
+        titleView.getRight_button().setBackground(compareBackground);
+        titleView.getRight_button().setVisibility(View.VISIBLE);
+        titleView.getRight_button().setOnClickListener(new ContactServiceListener(this));
     }
 
     @Override
